The conversation menu's click listener works out the group flag, the user or group id and the server address separately for each menu option. These copies can drift apart, so that deleting and leaving act on different targets. Resolve them consistently for both options, with unchanged behaviour.

In itemClickListener, option 0 and option 1 each read isGroup from selectedConversation, then choose between groupId and userId, and then between the two serverName values. The two copies differ only in line breaks and in the name of the id, which is userId in option 0 and user in option 1. In option 0, user instead holds the selected conversation itself, so the same name means two things within one listener. A correction to how the id is chosen could easily reach one option and miss the other.

I resolve the three values once, before the when on which, and both options use them. I prefer this to a helper function because both uses sit in the same lambda and need the same values at the same moment. Option 1 can then drop its null check: isGroup falls back to false when selectedConversation is null, so a true isGroup already implies that a conversation is selected. Option 0 must keep its null check, because it also handles one-to-one conversations, for which isGroup is false.

Suppose the selection is a group with groupId "g1" and serverName "s1", and which is 1. Both the present and the new code call leaveGroup with "g1" and "s1". For a one-to-one conversation with userId "u1", isGroup is false and option 1 does nothing in either version, although the present code first picks out "u1" for no purpose. With a null selection, neither option acts, before or after.

The capture guarantee has to survive: a pending delete must keep its target even if another conversation is long-pressed later. The values remain local vals, read in the same click callback, so this still holds, but the comment has to move with them and name the menu choice as the moment of capture. An index other than 0 or 1 would now read these properties too, which is probably harmless if they are plain getters. A test should pin down the arguments of leaveGroup for a group, and that nothing is called for a one-to-one conversation.

@@ -293,19 +293,17 @@
      * depend on that array's order.
      */
     private var itemClickListener = DialogInterface.OnClickListener { dialog, which ->
+        // These values are captured when a menu entry is chosen, so a later long-press
+        // cannot change what a pending confirmation deletes.
+        val isGroup = selectedConversation?.conversation?.isGroup ?: false
+        val userId: String? = if (isGroup) selectedConversation?.group?.groupId
+        else selectedConversation?.user?.userId
+        val serverAddress: String? = if (isGroup) selectedConversation?.group?.serverName
+        else selectedConversation?.user?.serverName
         when (which) {
             0 -> {
                 if (selectedConversation != null) {
-                    val isGroup = selectedConversation?.conversation?.isGroup ?: false
-                    // These values are captured when the dialog is built, so a later long-press
-                    // cannot change what a pending confirmation deletes.
-                    val userId: String? = if (isGroup)
-                        selectedConversation?.group?.groupId
-                    else selectedConversation?.user?.userId
                     val user = selectedConversation
-                    val serverAddress: String? = if (isGroup)
-                        selectedConversation?.group?.serverName
-                    else selectedConversation?.user?.serverName
 
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle(R.string.delete_group)
@@ -329,16 +327,9 @@
             }
             1 -> {
                 // Option 1 acts only on groups; for a one-to-one conversation nothing happens.
-                if (selectedConversation != null) {
-                    val isGroup = selectedConversation?.conversation?.isGroup ?: false
-                    val user: String? = if (isGroup) selectedConversation?.group?.groupId
-                    else selectedConversation?.user?.userId
-                    val serverAddress: String? = if (isGroup) selectedConversation?.group?.serverName
-                    else selectedConversation?.user?.serverName
-                    if (isGroup) {
-                        conversationViewModel.leaveGroup(requireActivity(), user
-                                ?: "", serverAddress ?: "")
-                    }
+                if (isGroup) {
+                    conversationViewModel.leaveGroup(requireActivity(), userId
+                            ?: "", serverAddress ?: "")
                 }
             }
         }
